When a device refuses a request that asks for several OIDs, every OID in it comes back as an error, even those the device could have answered. One missing object, or a request too large for the agent, costs the caller the whole set of values. Callers should be able to choose, per request object, that after such a refusal the values the device does have are still obtained, and only the OIDs really at fault are reported as errors. It must be off by default, keep answers in the order asked, and not keep waiting on a device that stops answering.

Today sendRequest puts all the OIDs set into one array and hands them to the session in a single get or getNext. Whatever comes back is judged by one number, errorCode, which is taken from answer.getErrorStatus(). The loop that writes the response then tests errorCode != 0 for every position, so a non-zero status sends every OID down the appendError branch. There is no path where part of a refused request survives.

That matches how SNMPv1 reports trouble: the error status belongs to the PDU and not to a varbind. An agent that lacks one object out of ten answers noSuchName for the lot, and an agent whose reply would not fit answers tooBig for the lot. A get-next past the end of what the agent holds does the same to the other columns asked for alongside it. No version is set on the Target in these lines, so whether requests really go out as version 1 depends on the library's default, which still has to be checked.

Take three OIDs with ids 1, 2 and 3, where the device has the first and third but not the second. The device answers with status 2. Under the present lines errorCode is 2, all three iterations call appendError, and the caller sees error 2 for ids 1, 2 and 3. The two good values are lost, and nothing in the answer tells which OID is the culprit.

The way out is to ask again in smaller pieces. I let one method ask for a range of the OIDs, given by a first position and a count, and when the device refuses a range of more than one, the method calls itself for each half. A refused range of one is where the fault is pinned down, and that OID alone gets the error entry. The answers are appended left half first, so the order of the entries stays the order in which the OIDs were set.

For the same three OIDs the new lines behave like this with the option on. The range of three is refused, so it becomes one and two. The first OID is answered and its value appended. The range of two is refused and becomes one and one: id 2 gets error 2, id 3 gets its value. That is five PDUs instead of one, and the response holds two values and one error.

I consider two other routes. A fixed maximum of OIDs per PDU would help with tooBig, but a caller would have to guess the number, and a missing object would still take its whole group down. Reading an error index from the answer and dropping that OID would be cheaper for noSuchName, but an index says nothing useful for tooBig, and some agents probably fill it in badly. Halving needs only the error status the code already reads, and it treats both cases alike.

Cost is the price of halving. One bad OID among eight takes seven PDUs, and if every one of n OIDs is refused the total is 2n - 1. It also means that the values no longer come from one PDU, so two counters read together may be taken at slightly different moments. Both are reasons to make this an option that is off by default, and to state the second one in the comment on the setter. With the option off, exactly one range covering all the OIDs is asked for and the entries come out as they do now.

A refusal has to be told apart from silence. On a SocketTimeoutException, an IOException or an IllegalArgumentException thrown before the exchange completes, answer is still null, so testing answer != null together with errorCode != 0 selects only statuses the device itself sent. Splitting after a timeout would be harmful: a dead device would be waited for over and over, each time with the full timeout and retries.

The device can also go quiet halfway through a split. Suppose four OIDs are refused with status 1, and then the first pair times out. Asking for the second pair would most likely just spend another full wait. So the range method returns false after a timeout, and the caller one level up writes REQUEST_TIMED_OUT_ERROR for the remaining OIDs without sending anything. Because false is passed on upwards, this holds at any depth, and every OID still gets exactly one entry.

A malformed OID is a different matter. It makes the loop that builds the OID array throw an IllegalArgumentException, and nothing is sent. I leave that as it is, with GENERIC_ERROR for all the OIDs of the request, because it is a mistake by the caller and not an answer from the device. The setter comment says so, since someone turning the option on could otherwise expect it to cover this too.

Assigning responseBuffer and writing the debug text both have to stay in sendRequest, after the whole range is done. If they ran inside the recursive part, the buffer would be set from a partial answer and the log would repeat itself at each level. The identification code resets the OIDs and adds new ones on the same object between get-next calls, so the option is best kept as a property of the request object that outlives one OID list; callers that never touch it need no change.

A test should pin a few things with an agent that refuses as SNMPv1 does. With the option off, one missing object among three gives three errors and a single PDU. With it on, the same request gives two values and one error, in the original order and with the original ids. A single refused OID gives one error and no second PDU. An agent that answers tooBig above two varbinds should yield all values for four, and one that falls silent after the first refusal should be waited for only once more.

@@ -57,6 +57,10 @@
 	hex, low byte first; an OCTET STRING as its text when it is printable, else as its
 	bytes in hex with a "B" after the length.
 	<p>
+	An SNMPv1 device answers a PDU it cannot fully serve with one error status for all of
+	its varbinds. With setSplitOnError the OIDs are then asked for again in smaller PDUs,
+	so that only those at fault have an error entry.
+	<p>
 	It also sends SNMPv1 traps, and receives traps one at a time (SnmpGetTrap).
 */
 public class SnmpRequest
@@ -86,6 +90,8 @@
 	private int timeoutSeconds = parseInt(getDefaultSystemTimeout(), 5);
 	private int numberOfRetries = parseInt(getDefaultNumberOfRetries(), 2);
 	private int requestType = GET_REQUEST;
+	/** whether the OIDs of a PDU the device refuses are asked for again in halves */
+	private boolean splitOnError = false;
 
 	/** the OIDs asked for, and the caller's id of each (null when none was given) */
 	private Vector requestOids = new Vector(5);
@@ -240,6 +246,19 @@
 	}
 
 	/**
+	 * Sets what to do when the device answers several OIDs with an error status (an object
+	 * it does not have, an answer too big for it, ...). Stays set when the OIDs are changed.
+	 * @param split true to ask again for each half of the OIDs, down to single ones, so that
+	 *        only the OIDs at fault get the error; the values then come from several PDUs,
+	 *        read at slightly different times. False (the default) to give the error to all
+	 *        of them. A malformed OID still fails the whole request, as nothing is sent.
+	 */
+	public void setSplitOnError(boolean split)
+	{
+		splitOnError = split;
+	}
+
+	/**
 	 * Sets the OIDs to ask for, replacing those set before.
 	 * @param asn1Numbers OIDs separated by commas, each with an optional id in brackets,
 	 *        e.g. "1.3.6.1.2.1.1.3.0[1],1.3.6.1.2.1.1.5.0[2]"
@@ -365,13 +384,29 @@
 			responseBuffer = "";
 			return;
 		}
+		requestRange(buf, 0, count);
+		responseBuffer = buf.toString();
+		if (SnmpDebug.check(30))
+			DebugOutput.log(SnmpDebug, 30, "SNMP " + (requestType == GETNEXT_REQUEST ? "getnext" : "get")
+			                + " " + deviceAddress + " response:\n" + responseBuffer);
+	}
+
+	/**
+	 * Asks for some of the OIDs set in one PDU, and appends their entries in order; when
+	 * the device refuses the PDU and splitOnError is set, asks for each half instead.
+	 * @param first the index of the first OID to ask for
+	 * @param count the number of OIDs to ask for, at least 1
+	 * @return false if the device did not answer, so that it is not asked for more
+	 */
+	private boolean requestRange(StringBuffer buf, int first, int count)
+	{
 		OID[] oids = new OID[count];
 		PDU answer = null;
 		int errorCode = 0;
 		try
 		{
 			for (int i = 0; i < count; i++)
-				oids[i] = new OID((String) requestOids.elementAt(i));
+				oids[i] = new OID((String) requestOids.elementAt(first + i));
 			Target target = new Target(new GenericAddress(deviceAddress), communityName);
 			target.setTimeout(timeoutSeconds * 1000L);
 			target.setRetries(numberOfRetries);
@@ -396,20 +431,29 @@
 			errorCode = SnmpResponseVarBind.GENERIC_ERROR;
 		}
 
+		// only an error status sent by the device is worth a split, not a timeout
+		if (splitOnError && answer != null && errorCode != 0 && count > 1)
+		{
+			int half = count / 2;
+			if (requestRange(buf, first, half))
+				return requestRange(buf, first + half, count - half);
+			for (int i = first + half; i < first + count; i++)
+				appendError(buf, (String) requestOids.elementAt(i), (String) requestIds.elementAt(i),
+				            SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR);
+			return false;
+		}
+
 		VariableBinding[] vbs = (answer == null) ? null : answer.getVariableBindingList();
 		for (int i = 0; i < count; i++)
 		{
-			String id = (String) requestIds.elementAt(i);
+			String id = (String) requestIds.elementAt(first + i);
 			if (errorCode != 0 || vbs == null || i >= vbs.length)
-				appendError(buf, (String) requestOids.elementAt(i), id,
+				appendError(buf, (String) requestOids.elementAt(first + i), id,
 				            errorCode != 0 ? errorCode : SnmpResponseVarBind.NO_SUCH_NAME_ERROR);
 			else
 				appendBinding(buf, vbs[i], id);
 		}
-		responseBuffer = buf.toString();
-		if (SnmpDebug.check(30))
-			DebugOutput.log(SnmpDebug, 30, "SNMP " + (requestType == GETNEXT_REQUEST ? "getnext" : "get")
-			                + " " + deviceAddress + " response:\n" + responseBuffer);
+		return errorCode != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR;
 	}
 
 	private static void appendEntry(StringBuffer buf, String oid, String id, String type, String length, String value)
